NITF files that can also be read as CADRG are always refused by the NITF format, and the refusal costs a complete CADRG decode each time a source is checked. An installation without CADRG support therefore has no way to open such a file as NITF, and large files are slow to check.

Let the configuration decide through a `cadrgCheck` property next to `manualScalesActive`: `full` keeps today's answer and is the default, `quick` refuses on recognition alone, and `none` never refuses for this reason. An unknown value should be logged and treated as `full`. Sources that are not NITF should not trigger a CADRG decode.

The NITF decoder is an anonymous subclass of `TLcdNITFModelDecoder` whose `canDecodeSource` returns `!isCadrgSource(aSourceName) && super.canDecodeSource(aSourceName)`. The private `isCadrgSource` builds a `TLcdCADRGModelDecoder`, asks it `canDecodeSource`, and when that is true it decodes the whole source and keeps the positive answer only if the decode does not throw. So any source that CADRG can read completely is refused as NITF, with no way for an installation to say otherwise.

That rule makes sense when a CADRG format is plugged in next to this one, because two formats would otherwise claim the same file. It makes no sense when there is none. The probe decoder is created here, independently of whichever formats the application has loaded, so the refusal happens even if nothing else will pick the file up. The user then has a file that the NITF check would accept, and no format that opens it.

The second weakness is cost, and it comes from the order of the two operands. The CADRG probe is on the left of the `&&`, so it runs for every source name that reaches this method, including those the NITF check would reject anyway. For a source that CADRG recognises, the price is a complete decode whose model is thrown away. The decode exists to confirm the quick answer, and that is a fair default, but it should not be spent on sources that have already lost.

I want three levels rather than an on/off switch, because the present code already has two distinct steps, recognition and confirmation. `full` does both, `quick` stops after recognition, and `none` skips the probe. A boolean would solve the missing CADRG case but would leave someone with large data choosing between the full decode and no protection at all. A small private enum, `CadrgCheck`, names the three levels, and the property takes the constant names in any letter case.

An alternative is to detect whether a CADRG format is present in the Lucy environment and relax the rule automatically. I decide against that. The answer would depend on the order in which add-ons are loaded, and the same file could be treated differently from one start to the next. A setting is predictable, and this format already reads `manualScalesActive` from the same properties in its constructor, so an administrator will look for it there.

Remembering the outcome of the probe per source name is another option, but a file can change between two checks, and a remembered answer does nothing for an installation that wants the file opened as NITF. It treats the cost and leaves the refusal alone, so I leave it out.

Swapping the operands is safe for the result. Both checks return a boolean and the conjunction is the same either way round; only the work done differs. Take a CADRG table of contents called `a.toc`, and suppose that the CADRG decoder recognises and decodes it while the NITF check says no. Under the present lines `isCadrgSource` performs the whole decode and returns true, and `canDecodeSource` returns false. Under the new lines `super.canDecodeSource` returns false first, the method returns false, and no CADRG decoder is even created.

Now take `frame.ntf`, and suppose that the NITF check accepts it and that CADRG both recognises and decodes it. Today the result is false. With `full`, or with no property set, it is still false and still costs one decode. With `quick` it is false without the decode. With `none` it is true, and the file opens as NITF. If the CADRG decode of that file fails instead, `full` gives true as it does now, while `quick` gives false. That last difference is the price of the faster mode, so the comment on the constant has to say plainly that recognition alone is enough to refuse.

The decoder moves out of `createModelDecoders` into a named inner class, `CadrgAwareNITFModelDecoder`. With the setting added, the anonymous body would bury the few lines of that method that actually configure the decoder. It stays an inner class and not a static one, because it needs `createDefaultInputStreamFactory()` from the format for the probe, exactly as the anonymous class does, and because it reads `cadrgCheck` from the format.

Reading the field at the moment of the check, instead of copying it into the decoder when that is built, is deliberate. `cadrgCheck` is assigned after the `super` call in the constructor, and a superclass is free to create decoders early. I think it probably creates them on demand, but with the value looked up inside `canDecodeSource` the order does not matter: nobody can ask the decoder about a source before the format itself has been constructed.

Bad configuration needs a decision too. `valueOf` throws `IllegalArgumentException` for a name it does not know, and letting that escape from the constructor would take the whole NITF format down over a typing mistake. I catch it, log it through `sLogger.error` with the offending value, and fall back to `FULL`, the behaviour everybody has today. The value is trimmed and upper-cased with `Locale.ENGLISH`, because under a Turkish default locale the `i` in `quick` would turn into a dotted capital and no longer match the constant.

Existing callers keep what they have. The constructor of `TLcyNITFFormat` has the same parameters, so `TLcyNITFDecoderAddOn` needs no change and only has to pass a configuration containing the new key if somebody wants it. `NitfModelDecoder` and `NITFWorkspaceCodec` go straight to `getModelDecoders()[0].decode(...)`, and I do not override `decode`. Should the library's own `decode` consult `canDecodeSource` internally, which I would still have to check, the default answer is the same as before, so they would notice nothing.

One thing for whoever sets `none`: if a CADRG format is installed after all, both formats may then accept the same file, and which one wins is decided elsewhere, probably by registration order. That follows directly from what the setting asks for, so I do not try to guard against it. The overview comment at the top states that the decoder refuses everything CADRG can fully read, which stops being true under `none`, so its wording has to follow.

A test should pin the answers for a source that is both NITF and CADRG: false for a missing property, false for `full` and `quick`, true for `none`. A source that CADRG recognises but cannot decode separates the other two modes, true for `full` and false for `quick`. I would add `Quick` with surrounding blanks to cover the parsing, and a misspelt value that must behave like `full`. Finally, a source that NITF rejects should give false in all three modes; with an input stream factory that counts opened streams, the test can also confirm that the CADRG probe stays out of it.

@@ -1,6 +1,7 @@
 /*
  * Plugs NITF raster files (*.ntf) into Lucy as a read-only, styled format. Models are read by a
- * NITF decoder that refuses sources a CADRG decoder can fully read, wrapped so that decoding
+ * NITF decoder that, depending on the "cadrgCheck" property, refuses sources a CADRG decoder can
+ * read (by default only those it can fully read). That decoder is wrapped so that decoding
  * status reaches the Lucy environment. Each layer gets a painter provider that sends ILcdRaster
  * objects to a scale-aware raster painter and everything else to a CGM painter. LayerStyleCodec
  * reaches into that provider so the style codecs and customizer panels, all keyed under
@@ -64,6 +65,7 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.beans.PropertyEditorManager;
+import java.util.Locale;
 
 /**
  * Format implementation for NITF files.
@@ -92,6 +94,12 @@
    */
   private boolean manualScalesActive;
 
+  /**
+   * Decides which CADRG sources the NITF decoder refuses. Read once in the constructor; the
+   * decoder looks it up each time it checks a source.
+   */
+  private final CadrgCheck cadrgCheck;
+
   static {
     // A SecurityException is only logged, so loading this class does not fail when the editor
     // cannot be registered.
@@ -113,6 +121,8 @@
     super(aLucyEnv, UID_PREFIX, PREFIX, aProperties);
     // Defaults to false when the property is absent.
     this.manualScalesActive = aProperties.getBoolean(getPropertyPrefix() + "manualScalesActive", false);
+    // Defaults to the full check when the property is absent.
+    this.cadrgCheck = CadrgCheck.fromProperty(aProperties.getString(getPropertyPrefix() + "cadrgCheck", "full"));
     // Passes null as the default style file when the property is absent.
     this.setDefaultStyleFile(getProperties().getString(PREFIX + "rasterGXYLayerCodec.defaultProperties", null));
   }
@@ -150,42 +160,7 @@
 
   @Override
   public ILcdModelDecoder[] createModelDecoders() {
-    // Anonymous subclass that declines CADRG sources before normal NITF detection runs.
-    TLcdNITFModelDecoder modelDecoder = new TLcdNITFModelDecoder(TLcdSharedBuffer.getBufferInstance()) {
-      /**
-       * Checks whether the source is a CADRG dataset, i.e. whether a CADRG decoder can decode it.
-       * Such sources are not handled by this decoder.
-       */
-      private boolean isCadrgSource(String aSourceName) {
-        @SuppressWarnings("deprecation")
-        TLcdCADRGModelDecoder decoder = new TLcdCADRGModelDecoder();
-        // Gives the probe decoder the same input stream factory as the NITF decoder, so both read
-        // the source the same way.
-        decoder.setInputStreamFactory(createDefaultInputStreamFactory());
-        boolean result = decoder.canDecodeSource(aSourceName);
-
-        // A positive canDecodeSource is confirmed by a full decode, so each NITF canDecodeSource
-        // call decodes the source once through CADRG when the quick check matches.
-        if (result) {
-          try {
-            decoder.decode(aSourceName);
-          } catch (Exception e) {
-            // Any decode failure means the source is not treated as CADRG, so the NITF check still
-            // gets a chance.
-            result = false;
-          }
-        }
-
-        return result;
-      }
-
-      @Override
-      public boolean canDecodeSource(String aSourceName) {
-        // The CADRG probe runs first; the NITF check at super is only reached when the source is
-        // not CADRG.
-        return !isCadrgSource(aSourceName) && super.canDecodeSource(aSourceName);
-      }
-    };
+    TLcdNITFModelDecoder modelDecoder = new CadrgAwareNITFModelDecoder();
     modelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
     // Model references are resolved through a composite decoder built from the Lucy environment.
     modelDecoder.setModelReferenceDecoder(new TLcyCompositeModelReferenceDecoder(getLucyEnv()));
@@ -299,6 +274,79 @@
     return new PimFormatV1();
   }
 
+  /**
+   * How thoroughly a source is checked for being CADRG before it is accepted as NITF. The constant
+   * names, in any letter case, are the values of the "cadrgCheck" property.
+   */
+  private enum CadrgCheck {
+    /**
+     * Refuses a source only when a CADRG decoder can decode it completely.
+     */
+    FULL,
+    /**
+     * Refuses a source as soon as a CADRG decoder recognises it, even if decoding it would fail.
+     */
+    QUICK,
+    /**
+     * Never looks for CADRG: every source that is recognised as NITF is accepted.
+     */
+    NONE;
+
+    private static CadrgCheck fromProperty(String aValue) {
+      try {
+        return valueOf(aValue.trim().toUpperCase(Locale.ENGLISH));
+      } catch (IllegalArgumentException e) {
+        // A typing mistake in the configuration must not disable the whole format.
+        sLogger.error("Unknown value for cadrgCheck: " + aValue + ", using " + FULL, e);
+        return FULL;
+      }
+    }
+  }
+
+  /**
+   * NITF decoder that refuses CADRG sources as far as the cadrgCheck setting asks for it.
+   */
+  private class CadrgAwareNITFModelDecoder extends TLcdNITFModelDecoder {
+
+    private CadrgAwareNITFModelDecoder() {
+      super(TLcdSharedBuffer.getBufferInstance());
+    }
+
+    @Override
+    public boolean canDecodeSource(String aSourceName) {
+      // The NITF check runs first, so the CADRG probe is only spent on sources that are NITF.
+      return super.canDecodeSource(aSourceName) && !isCadrgSource(aSourceName);
+    }
+
+    /**
+     * Checks whether the source must be left to a CADRG decoder.
+     */
+    private boolean isCadrgSource(String aSourceName) {
+      if (cadrgCheck == CadrgCheck.NONE) {
+        return false;
+      }
+
+      @SuppressWarnings("deprecation")
+      TLcdCADRGModelDecoder decoder = new TLcdCADRGModelDecoder();
+      // Gives the probe decoder the same input stream factory as the NITF decoder, so both read
+      // the source the same way.
+      decoder.setInputStreamFactory(createDefaultInputStreamFactory());
+      boolean result = decoder.canDecodeSource(aSourceName);
+
+      // The full check confirms a positive canDecodeSource by decoding the source once.
+      if (result && cadrgCheck == CadrgCheck.FULL) {
+        try {
+          decoder.decode(aSourceName);
+        } catch (Exception e) {
+          // Any decode failure means the source is not treated as CADRG, so it stays NITF.
+          result = false;
+        }
+      }
+
+      return result;
+    }
+  }
+
   // Creates styled GXY layers for NITF models
   private class NITFLayerCodec implements ILcdGXYLayerFactory {
 
